The counters section of the suspects screen repeats itself. The 120dp size conversion is spelled out three times, the two labels of a counter are configured by two nearly identical blocks, and the zero text shown when no check is running is written separately in bindState and setTotal. setTotal also ends in a fallback call that never changes anything. A later tweak to size, styling or wording is easily applied in one place and missed in another. Please simplify this so that each rule is stated once, with the same appearance, the same texts and the same public members as today.

The same few decisions are spelled out several times here. The expression that multiplies 120 by the display density and truncates to Int appears once in createHolder for the row height and twice in createCounter for the counter's width and height. The comment above the row says that its height matches the counters, but nothing in the code ties the two together. If someone changes one of the three expressions to 100, the row and the counters silently disagree.

The second repetition is in CounterView. titleView and valueView are private fields whose only apparent purpose is to back two public getters, titleTextView and valueTextView, so each label has two names. The init block then configures both with the same layout params, the same gravity and the same sequence of setter calls. The real differences are typeface, text size, capitalisation and colour, plus a bottom padding that only the title has. A reader has to compare the two blocks line by line to find that out.

The third repetition matters most, because it concerns what the user reads. CountersHolder writes "0" and "0/$total" in the else branch of bindState and again in setTotal. These are one rule, namely what the counters show when no check is running, and the two copies have to agree. If the wording changes only in bindState, a total that arrives while the operation is NONE brings the old wording back.

setTotal also has a branch that looks useful but is not. When the operation is neither NONE nor PREPARING, it calls bindState with the state that the holder already stores. The first thing bindState does is compare its argument with that same stored state, and an object equals itself, so the body is skipped. The call has no effect, yet it suggests that the progress text is refreshed there.

For the size I want one private property, counterSizePx, with a getter that evaluates the existing expression. I prefer a getter to a stored value because the present code reads the density each time it builds a view, and a value fixed when the section is constructed would change that timing. I also keep AppContext as the source of the metrics. Using parent.context would be shorter, but its density is not guaranteed to be the same. At density 2.0 the expression gives 240 in all three places now, and the property gives 240 in all three afterwards. At density 1.5 both give 180.

Next to that, createHolder looks up each title through ResourceUtils.getString and stores it in counter1Title or counter2Title only to pass it on. createCounter can take the string resource id and do the lookup itself. It is private, so its signature can change freely. Both calls then differ only in the resource and the colour, which makes it easier to see which counter is amber and which is red.

For the labels, titleTextView and valueTextView become plain TextView properties that the init block assigns. Their names and their type stay the same, so code that reads them is unaffected. The shared setup moves into a private createTextView that takes the typeface path, the size in sp and the capitalisation flag. Colour and padding stay with the caller, since padding applies to the title only and a colour is a single line at each call.

I keep setAllCaps as an explicit argument even for the value, where it is false. Dropping that call would probably look the same, but a text appearance from the theme could switch capitals on, and the present code rules that out. The title keeps Roboto-Light at 10 with capitals, and the value keeps Roboto-Medium at 18 without them. The value is still added before the title, so the number stays on top.

onDraw reads ScreenDimens.get1dpf four times to fill ovalRect one side at a time. A local inset and a single call to RectF.set say the same thing in two lines. The existing comment gives the example of a 240px view at density 2.0, whose oval runs from 2 to 238, and that result holds with the new form. The reused RectF stays, so drawing still allocates no rectangle.

In the holder I want one method that writes both texts, showCounts, and one that knows the idle wording, showIdleCounts. bindState chooses between live counts and the idle text, and setTotal only decides whether the idle text has to be written again. showCounts takes strings, so the interpolation of foundDeceivers, checkedSuspects and the formatCompact result remains in bindState exactly as it is. Returning early when the state is equal also removes a level of nesting.

Two examples show that the texts hold. Take a holder with no state yet and call setTotal(40): the present lines write "0" and "0/40", and the new ones write the same through showIdleCounts. Now take a CHECKING state with foundDeceivers 3 and checkedSuspects 12, and call setTotal(50) after it is bound. At present the fallback reaches bindState and returns without writing, so the found counter stays at "3" and the progress text still starts with "12/". Without the fallback, setTotal stores 50 and leaves both texts alone.

One case deserves care. If CheckingSuspectsOperation has values beyond NONE, PREPARING and CHECKING, as the shape of the condition suggests, a holder in such a state shows "0/40" and keeps showing it after setTotal(50). That is arguably a flaw, and it would be tempting to turn the condition into "anything but CHECKING". But that would change what the user sees, so I leave the condition as it is and state the behaviour in a comment. It can be decided separately.

The SetTextI18n suppressions also lose their reason. They sit on methods that assign interpolated strings directly to a TextView's text, whereas afterwards only showCounts assigns text in the holder, and it assigns plain parameters. Lint should therefore have nothing to report there, so the annotations and the SuppressLint import can go. SuspectsFragment constructs CountersSection and calls registerObserver and setTotal on it, and none of those signatures is touched.

A test should pin down the texts more than the structure. It should check the idle pair for a holder without a state and for NONE and PREPARING, the live pair for CHECKING, and that a new total during CHECKING leaves the live pair alone. It is also worth checking that a total set during CHECKING appears once a NONE state is bound, because that proves the total is still stored. For the views, comparing the row height with a counter's width and height covers the shared size.

@@ -9,7 +9,6 @@
  */
 package com.talvevan.fazonplus.fragments.suspects
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -97,20 +96,23 @@
         this.holder = null
     }
 
+    /**
+     * The side of a counter and the height of the row that holds both: 120dp, converted with the
+     * display density; at density 2.0 that is 240px.
+     */
+    private val counterSizePx: Int
+        get() = (120 * AppContext.getContext().resources.displayMetrics.density).toInt()
+
     fun createHolder(parent: ViewGroup): CountersHolder {
         val context = parent.context
 
-        val counter1Title = ResourceUtils.getString(R.string.frg_suspects_counter1_title)
-        val progressCounterView = createCounter(context, counter1Title, Color.parseColor("#FFBA00"))
-
-        val counter2Title = ResourceUtils.getString(R.string.frg_suspects_counter2_title)
-        val deceitfulFollowersCounterView = createCounter(context, counter2Title, Color.parseColor("#E43A35"))
+        val progressCounterView = createCounter(context, R.string.frg_suspects_counter1_title, Color.parseColor("#FFBA00"))
+        val deceitfulFollowersCounterView = createCounter(context, R.string.frg_suspects_counter2_title, Color.parseColor("#E43A35"))
 
         val itemView = LinearLayout(context)
         itemView.orientation = LinearLayout.HORIZONTAL
-        // The row is 120dp tall, converted with the display density; at density 2.0 that is 240px,
-        // which matches the 120dp counters.
-        itemView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (120 * AppContext.getContext().resources.displayMetrics.density).toInt())
+        // The row is exactly as tall as the counters.
+        itemView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, counterSizePx)
         itemView.gravity = Gravity.CENTER
         // The deceivers counter is added first, so it sits to the left of the progress counter.
         itemView.addView(deceitfulFollowersCounterView)
@@ -127,15 +129,15 @@
         holder.bindState(state)
     }
 
-    private fun createCounter(context: Context, title: String, color: Int): CounterView {
+    private fun createCounter(context: Context, titleRes: Int, color: Int): CounterView {
         val view = CounterView(context)
-        // Each counter is a 120dp square with 16dp on either side.
-        view.layoutParams = LinearLayout.LayoutParams((120 * AppContext.getContext().resources.displayMetrics.density).toInt(), (120 * AppContext.getContext().resources.displayMetrics.density).toInt()).apply {
+        // Each counter is a square with 16dp on either side.
+        view.layoutParams = LinearLayout.LayoutParams(counterSizePx, counterSizePx).apply {
             leftMargin = ScreenDimens.get16dp
             rightMargin = ScreenDimens.get16dp
         }
         view.setColor(color)
-        view.titleTextView.text = title
+        view.titleTextView.text = ResourceUtils.getString(titleRes)
         // Shows "0" until a holder binds a state.
         view.valueTextView.text = "0"
         return view
@@ -151,14 +153,8 @@
             defStyleAttr: Int = 0
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
-        private val titleView: TextView
-        private val valueView: TextView
-
-        val titleTextView
-            get() = titleView
-
-        val valueTextView
-            get() = valueView
+        val titleTextView: TextView
+        val valueTextView: TextView
 
         private val strokePaint: Paint
 
@@ -169,28 +165,18 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER
 
-            titleView = AppCompatTextView(getContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleTextView = createTextView("RobotoTTF/Roboto-Light.ttf", sizeSp = 10f, allCaps = true).apply {
                 setPadding(0, 0, 0, ScreenDimens.get4dp)
                 setTextColor(ScreenDimens.white50)
-                setAllCaps(true)
-                typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Light.ttf")
-                gravity = Gravity.CENTER
-                textSize = 10f
-            }
-
-            valueView = AppCompatTextView(getContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            valueTextView = createTextView("RobotoTTF/Roboto-Medium.ttf", sizeSp = 18f, allCaps = false).apply {
                 setTextColor(Color.WHITE)
-                setAllCaps(false)
-                typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Medium.ttf")
-                gravity = Gravity.CENTER
-                textSize = 18f
             }
 
             // The value is added before the title, so the number appears above the caption.
-            addView(valueView)
-            addView(titleView)
+            addView(valueTextView)
+            addView(titleTextView)
 
             strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -214,11 +200,23 @@
 
             // Insets by the stroke width so the centred stroke stays inside the view; a 240px view
             // at density 2.0 gets an oval from 2 to 238.
-            ovalRect.left = ScreenDimens.get1dpf
-            ovalRect.top = ScreenDimens.get1dpf
-            ovalRect.right = width - ScreenDimens.get1dpf
-            ovalRect.bottom = height - ScreenDimens.get1dpf
+            val inset = ScreenDimens.get1dpf
+            ovalRect.set(inset, inset, width - inset, height - inset)
             canvas.drawOval(ovalRect, strokePaint)
+        }
+
+        /**
+         * Builds a centred, wrap-content label with the setup that the title and the value share;
+         * the caller adds the colour and any padding.
+         */
+        private fun createTextView(typefacePath: String, sizeSp: Float, allCaps: Boolean): TextView {
+            return AppCompatTextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setAllCaps(allCaps)
+                typeface = TypefaceHelper.loadTypeface(typefacePath)
+                gravity = Gravity.CENTER
+                textSize = sizeSp
+            }
         }
 
     }
@@ -234,38 +232,41 @@
         private var state: CheckingSuspectsState? = null
         private var total = 0
 
-        @SuppressLint("SetTextI18n")
         fun bindState(state: CheckingSuspectsState) {
             // Binding a state equal to the stored one leaves the text unchanged.
-            if (this.state != state) {
-                this.state = state
-
-                if (state.currentOperation == CheckingSuspectsOperation.CHECKING) {
-                    foundDeceiversCounter.valueTextView.text = "${state.foundDeceivers}"
-                    // Shows the checked count over the formatCompact form of the suspect count
-                    // from the state, not the section total.
-                    progressCounter.valueTextView.text = "${state.checkedSuspects}/${state.suspectsCount.formatCompact()}"
-                } else {
-                    foundDeceiversCounter.valueTextView.text = "0"
-                    // Outside CHECKING, progress reads zero over the total last given to setTotal.
-                    progressCounter.valueTextView.text = "0/$total"
-                }
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            if (this.state == state) return
+            this.state = state
+
+            if (state.currentOperation == CheckingSuspectsOperation.CHECKING) {
+                // Shows the checked count over the formatCompact form of the suspect count from
+                // the state, not the section total.
+                showCounts("${state.foundDeceivers}", "${state.checkedSuspects}/${state.suspectsCount.formatCompact()}")
+            } else {
+                showIdleCounts()
+            }
+        }
+
         fun setTotal(total: Int) {
             this.total = total
 
             val state = this.state
             // With no state yet, or during NONE or PREPARING, a total of 40 shows "0" and "0/40".
+            // Any other operation keeps the text that bindState wrote for it.
             if (state == null || state.currentOperation == CheckingSuspectsOperation.NONE || state.currentOperation == CheckingSuspectsOperation.PREPARING) {
-                foundDeceiversCounter.valueTextView.text = "0"
-                progressCounter.valueTextView.text = "0/$total"
-            } else {
-                // Any other operation falls back to bindState with the stored state.
-                bindState(state)
-            }
+                showIdleCounts()
+            }
+        }
+
+        /**
+         * Outside CHECKING, progress reads zero over the total last given to setTotal.
+         */
+        private fun showIdleCounts() {
+            showCounts("0", "0/$total")
+        }
+
+        private fun showCounts(foundDeceivers: String, progress: String) {
+            foundDeceiversCounter.valueTextView.text = foundDeceivers
+            progressCounter.valueTextView.text = progress
         }
 
         companion object
